The Super League screen loses track of the season the user is looking at whenever it is recreated, for example after a rotation. The download chain always ends by putting the 1718 matches on screen, even when the spinner has already come back on an older season, so the list and the spinner can disagree. The offline path also always opens on 1718. The screen should remember which season was picked, both online and offline. It should come back on that season, and the list should always match what the spinner shows.

Today `onCreate` ignores `savedInstanceState` entirely. When there is a connection it shows the progress dialog and starts `download1718`. When there is none it shows the custom toast and calls `databaseLoad1718()`. The success callback of `download1213` ends the chain by calling `databaseLoad1718()` and then dismissing the dialog. Its own comment says this happens "whatever position the spinner holds by then". The field `spinnerTabSelected` is written by every branch of the spinner's switch but is never read anywhere, so the screen records the user's choice and then does nothing with it.

The mismatch comes from recreation. The activity is rebuilt on a rotation, and the program's tests work with a rotated instance of this screen. On a rebuild, `spinnerTabSelected` starts again at 0 and the whole chain runs again. The spinner probably restores its own selected position from its view state. If that position is an older season, its callback loads that table while the dialog is still up. A moment later the last step of the chain overwrites the list with 1718. The spinner then names 1516 while the rows are 2017–18 matches.

I want the activity itself to own the picked position rather than lean on the widget's implicit state. I will put `spinnerTabSelected` into the outgoing bundle in `onSaveInstanceState` under a constant key, `STATE_SPINNER_TAB`. I will read it back in `onCreate` with `getInt(..., 0)`. A fresh start has no bundle, so the field stays 0 and nothing changes for first launches. The value only ever comes from the six cases of the switch, so it is always between 0 and 5, which is safe to hand to `spinner.setSelection` right after `setAdapter`. Calling `setSelection` before the listener is attached keeps the widget and the field in step without depending on the order in which the view state is restored.

The second piece is a single place that turns the position into a load. I will add `loadSelectedSeason()`, a switch over `spinnerTabSelected` that uses the same order as `onItemSelected`: 1 for 1617 down to 5 for 1213. The default case falls back to `databaseLoad1718()`, which covers position 0 and any unexpected value. The end of `download1213` calls this helper instead of `databaseLoad1718()`, and so does the offline branch. The `databaseLoad` methods themselves stay exactly as they are.

I considered having `download1213` read the spinner's selection directly. That would need the spinner as a field and would duplicate the mapping that the switch already encodes. The field is already maintained on every pick, so reading it is the smaller and more honest choice. I also considered rewriting `onItemSelected` to call the helper. Its cases carry the `firstTime` bookkeeping, though, and that logic should stay as it is.

Several things depend on `firstTime`, so I checked it. `onCreate` still raises it to 1 before the spinner's first callback. For position 0 that callback still loads nothing, as its comment says. For a restored older season the first callback goes through its case as it does today: it raises `firstTime` and reads that season's table. Offline, that means the table the helper just read is read once more, with the same rows. This costs an extra query and does no harm. Online, the spinner's load and the chain's final load now name the same season instead of fighting each other.

Take a device with a connection, showing position 2, that is rotated. Today the list goes through 1516 from the spinner callback and then ends on 1718 after the last download, with the dialog dismissed. With the new lines, the bundle carries 2, the spinner is set to 2, and the callback shows 1516. The final step then calls `loadSelectedSeason()`, which reloads 1516 from the refreshed table. Offline at position 3, the helper reads 1415 straight away instead of 1718, and the list never flashes the wrong season.

Comments that would become false must be fixed. The header says the last step "displays 1718" and that offline "1718 is read straight from its table". The offline branch says it shows "whatever the 1718 table last stored". The comment before the final load says the list shows 1718 whatever the spinner holds. All of these will describe the picked season instead, and the header will mention the saved state.

A test should rotate the screen after picking an older season and check two things: that the spinner's selected position survives, and that the list's adapter holds that season's rows after the chain finishes. It should also check that a fresh launch still opens on position 0 with 1718.

`MainActivity` only starts the screen with a plain intent, so nothing about how it is launched changes. The public load and download methods keep their names, and all but `download1213` keep their behaviour.

@@ -2,8 +2,10 @@
  * Shows the Super League match lists for six seasons, each kept in its own local table, and lets a
  * spinner switch between them. When a network connection exists, onCreate shows a progress dialog
  * and starts a chain of downloads: 1718, 1617, 1516, 1415, 1314, 1213. Each step replaces its
- * season's table and then starts the next, and the last step displays 1718 and closes the dialog.
- * Without a connection, a custom toast is shown and 1718 is read straight from its table. The six
+ * season's table and then starts the next, and the last step displays the season picked in the
+ * spinner and closes the dialog. Without a connection, a custom toast is shown and the picked
+ * season is read straight from its table. The picked position is kept in the saved instance state,
+ * so a recreated screen, for example after a rotation, comes back to the same season. The six
  * data sources are opened once and shared by the download callbacks and the load methods. The
  * firstTime counter keeps the spinner's first callback from loading 1718 a second time.
  */
@@ -110,6 +112,11 @@
 
 		list_agones = (ListView) findViewById(R.id.list_agones);
 
+		// A recreated screen returns to the season it showed; a fresh start keeps position 0.
+		if (savedInstanceState != null) {
+			spinnerTabSelected = savedInstanceState.getInt(STATE_SPINNER_TAB, 0);
+		}
+
 		// All six tables are opened before the network check, since the chain can write to any of
 		// them and the spinner can read any of them.
 		sl1718DataSource = new SL1718DataSource(this);
@@ -135,10 +142,10 @@
 			// goes out.
 			download1718();
 		} else {
-			// The offline path shows whatever the 1718 table last stored, from an earlier
-			// successful download.
+			// The offline path shows whatever the picked season's table last stored, from an
+			// earlier successful download.
 			noInternet();
-			databaseLoad1718();
+			loadSelectedSeason();
 		}
 		// Raised here, after the first load has been started, so the spinner's initial position-0
 		// callback sees 1 and does not load 1718 again.
@@ -152,6 +159,8 @@
 						R.layout.spinner_item);
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_drop);
 		spinner.setAdapter(spinnerAdapter);
+		// Puts the spinner on the restored position so it names the season the list shows.
+		spinner.setSelection(spinnerTabSelected);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -451,9 +460,9 @@
 							SKOR, GIPEDO, GAME_DATE, GOAL_OLYMPIAKOY,
 							GOAL_ANTIPALOU);
 				}
-				// After the last season is stored, the list shows 1718, whatever position the
-				// spinner holds by then, and only then is the dialog closed.
-				databaseLoad1718();
+				// After the last season is stored, the list shows the season the spinner holds
+				// by then, and only then is the dialog closed.
+				loadSelectedSeason();
 				pd.dismiss();
 			}
 
@@ -539,6 +548,45 @@
 	}
 
 	/**
+	 * Key under which the picked spinner position is kept in the saved instance state.
+	 */
+	static final String STATE_SPINNER_TAB = "spinnerTabSelected";
+
+	/**
+	 * Shows the season that spinnerTabSelected points at, in the same position order as the switch
+	 * in onItemSelected; position 0 and any other value load 1718.
+	 */
+	public void loadSelectedSeason() {
+		switch (spinnerTabSelected) {
+			case 1:
+				databaseLoad1617();
+				break;
+			case 2:
+				databaseLoad1516();
+				break;
+			case 3:
+				databaseLoad1415();
+				break;
+			case 4:
+				databaseLoad1314();
+				break;
+			case 5:
+				databaseLoad1213();
+				break;
+			default:
+				databaseLoad1718();
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same season.
+		outState.putInt(STATE_SPINNER_TAB, spinnerTabSelected);
+	}
+
+	/**
 	 * Only delegates to the superclass; no list reload happens on resume.
 	 */
 	public void onResume() {
